Callers of the account-deletion query have to work out for themselves whether the service gave a usable answer. The result can be null or the _UNDEFINED_ placeholder, and the error list can be null, empty or filled, so an app could easily treat an unreadable reply as a real one before it clears local account data.

The output should say directly which case applies: errors returned, no result, a result this client does not know, or a result worth checking. Errors win over any result sent with them. Existing getters, setters and the Parcel layout stay as they are.

The output object is a plain holder. getData hands back mData and getErrors hands back mErrors, each exactly as it was set, and nothing on the object relates one to the other. Whoever asks for an account deletion therefore gets raw parts and has to decide what they add up to. For most queries that is a small nuisance, but here the next step is probably signing the user out or clearing local data, so a wrong reading is expensive.

There are more combinations than the two getters suggest. The result can be null, because nothing in the field declaration gives it a starting value. It can also be DeleteWebUserResultTypes._UNDEFINED_, which the JSON helper sets on this object, probably when the text from the service matches no constant it knows. A null test on getData lets that second case through as if it were a real answer. The error list has a similar trap, since null and an empty list both mean that nothing went wrong, while a bare null test treats the empty list as a failure.

I want the object to answer one question: how far can this reply be relied on? Four answers cover it: errors came back, no result came back, a result came back that this client does not know, or a result came back that is worth reading. A nested enum called Outcome suits this better than a single boolean, because a caller may want to retry on a missing result yet suggest an app update on an unknown one. A boolean would fold those two together and push the caller back to inspecting the raw fields.

The order of the checks matters. Errors come first, so a reply that carries both an error and a result is reported as ERRORS_RETURNED. The opposite order would let a result hide the error beside it, which is the dangerous direction for a deletion. The result itself is not discarded in that case: getData still returns it, so a caller that cares about the detail can look.

I am deliberately not offering something like an isDeleted method. Which constants of DeleteWebUserResultTypes stand for a completed deletion is that type's business, and I would have to check them before building such a claim in here. The one constant I rely on is _UNDEFINED_, which the program already uses with this object. The comment on getOutcome says plainly that RESULT_AVAILABLE means there is a result to check, not that the account is gone.

Two small questions sit underneath, and I make them public as hasKnownData and hasErrors. They keep getOutcome short, and each is useful alone, for instance to a screen that only wants to know whether to show an error panel. hasKnownData compares by reference with _UNDEFINED_. The type is used through valueOf with a string, so it is probably an enum, and an enum constant keeps its identity even after being read back from a Parcel.

Take an output where setData received _UNDEFINED_ and the errors were never set. Today getData returns a non-null value and getErrors returns null, so the obvious pair of null tests concludes that all is well. With the new method, hasErrors is false, hasKnownData is false, mData is not null, and getOutcome returns RESULT_UNKNOWN. Now take one with an empty error list and any other constant as its result. A null test on getErrors sees a list and may report a failure, whereas getOutcome sees size zero, finds a known result and returns RESULT_AVAILABLE.

The alternative I considered is storing the outcome in a field that the setters keep up to date. That would need every setter that affects it to recompute, and it would raise the question of whether the value belongs in the Parcel. The header comment already stresses that writing and reading depend on one fixed field order, so an extra slot is a cost with no gain. Working the answer out on request avoids all of it, and it stays right when a setter is called later or when the list behind getErrors is altered in place.

For existing callers nothing changes. The getters return what they return now, the chained setters keep their signatures, and the JSON field names are untouched. The header comment gains a sentence saying that the outcome is derived and never written to the Parcel, so nobody goes looking for it there. The class comment points readers to getOutcome before they act on getData.

A test should pin down all four outcomes, plus the borders between them. A freshly constructed output gives RESULT_MISSING. _UNDEFINED_ gives RESULT_UNKNOWN with both a null and an empty error list. A known constant gives RESULT_AVAILABLE, and the same constant with one error gives ERRORS_RETURNED. It is also worth calling setErrors with null after an error was present and checking that the outcome follows, and sending one output through a Parcel to confirm that the answer is the same on the other side.

@@ -3,7 +3,8 @@
  * token, error list, version and expiry shared by these outputs. Values are set through chained
  * setters, written to a Parcel by writeToParcel, and rebuilt by CREATOR through the private
  * constructor. Both directions rely on the same fixed field order and on a -1 count to mark a
- * missing error list.
+ * missing error list. The overall outcome is worked out from the result and the error list on
+ * request. It is not a field, so it is never written to the Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -14,9 +15,24 @@
 import java.util.List;
 
 /**
-* Container for query output
+* Container for query output. Check getOutcome before acting on getData, since the service may
+* have returned errors, no result, or a result this client does not know.
 */
 public class DeleteEndUserAccountOutput implements android.os.Parcelable {
+
+	/**
+	* How far the answer to the deletion query can be relied on
+	*/
+	public enum Outcome {
+		/** At least one error came back, with or without a result */
+		ERRORS_RETURNED,
+		/** No errors, but no result either */
+		RESULT_MISSING,
+		/** No errors, but the result is the _UNDEFINED_ placeholder */
+		RESULT_UNKNOWN,
+		/** No errors, and getData holds a result that this client knows */
+		RESULT_AVAILABLE
+	}
 	
 	/**
 	* Data
@@ -28,6 +44,13 @@
 	}
 	public DeleteWebUserResultTypes getData() {
 		return mData;
+	}
+	/**
+	* True when the result is one that this client knows. A missing result and the _UNDEFINED_
+	* placeholder both give false.
+	*/
+	public boolean hasKnownData() {
+		return mData != null && mData != DeleteWebUserResultTypes._UNDEFINED_;
 	}
 
 	/**
@@ -52,6 +75,12 @@
 	}
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
 		return mErrors;
+	}
+	/**
+	* True when at least one error came back. A missing list and an empty list both give false.
+	*/
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
 	}
 
 	/**
@@ -80,6 +109,21 @@
 	}
 	public Long getExpireIn() {
 		return mExpireIn;
+	}
+
+	/**
+	* Outcome of the deletion query as a whole, worked out from the current errors and result.
+	* Errors take precedence over a result that came with them. RESULT_AVAILABLE does not mean
+	* that the account was deleted, only that getData holds a result worth checking.
+	*/
+	public Outcome getOutcome() {
+		if (hasErrors()) {
+			return Outcome.ERRORS_RETURNED;
+		}
+		if (hasKnownData()) {
+			return Outcome.RESULT_AVAILABLE;
+		}
+		return mData == null ? Outcome.RESULT_MISSING : Outcome.RESULT_UNKNOWN;
 	}
 
 	/**
